When the generate-SQL dialog first opens, none of the four output entries (report and SQL data sets, report and SQL files) is marked as required. The markers only appear after the user types into an entry and clears it again. Yet the dialog cannot be accepted until at least one output is filled in. The required markers should be correct from the moment the dialog opens.

Today the required flags on reportDsnTF, sqlDsnTF, reportFileTF and sqlFileTF are changed in exactly one place, the document handler. It runs only on insert, remove or change events from the four documents. The constructor builds the two spec panels, registers this panel and the dialog as listeners, and places the panels, but never sets a flag. A freshly opened dialog therefore shows no required markers, even though isOK returns false until one entry has non-blank text. So the user gets no hint of what blocks the OK action. The rule the handler applies is clear from its empty branches: an entry is required exactly when the other three documents all have zero length. Only the initial application of that rule is missing.

I will write the rule once, as a small method that reads the four document lengths and sets all four flags. The constructor calls it after the panels are placed. Everything it needs exists by then, because all four documents are fetched and stored before the placement block. I considered rewriting the handler to call the same method on every event. But the handler leaves the flag of the entry being edited alone, while a full recompute would also reset that entry's own flag. I do not want to change how editing behaves. So the handler stays as it is, and the new method serves only the opening state and any later caller that wants to resync the markers.

To match the handler, the method tests getLength() == 0 rather than trimming. That means a blank-only entry counts as text for the markers, just as it does after an edit. The mismatch with isMissingInfo, which trims, is older than this change and separate from it. In applet mode the file panel is never added, but its fields exist and the handler already flags them. The method does the same, so the two paths agree. It is probably harmless, because those fields are not displayed.

Example: the dialog opens with all four entries empty. Today no flag is set by this class, so the markers show whatever AssistField and ListTextField default to, probably not required. With the new call, each entry sees three empty documents and all four are flagged required. The user then types "A" into the SQL file entry. The handler's sqlFileDoc branch clears the other three flags, and sqlFileTF keeps the flag set at opening. That is the same state the handler already produces when an entry is typed into after being cleared, so the field widgets probably hide the marker once text is present.

A test should build the panel and check that all four entries report required before any input. It should then insert text into one document and check that the other three are no longer required. Finally it should remove that text and check that all four are required again. Callers keep working unchanged: the constructor signature, isOK and getValues are untouched.

@@ -124,6 +124,9 @@
 		{
 			add(panelFileSpec, BorderLayout.WEST);
 		}
+
+		// Show the required markers before the first edit, not only after it.
+		updateRequiredFlags();
 	}
 
 	protected void setInitialFocus()
@@ -241,6 +244,23 @@
 					&& sqlDsnDoc.getLength() == 0);
 			}
 		}
+	}
+
+	/**
+	 * Flags each entry required when the other three are all empty, using the same length test
+	 * as documentHandler, so the markers are right before any document event has fired.
+	 */
+	protected void updateRequiredFlags()
+	{
+		boolean reportDsnEmpty = reportDsnDoc.getLength() == 0;
+		boolean sqlDsnEmpty = sqlDsnDoc.getLength() == 0;
+		boolean reportFileEmpty = reportFileDoc.getLength() == 0;
+		boolean sqlFileEmpty = sqlFileDoc.getLength() == 0;
+
+		reportDsnTF.setRequired(sqlDsnEmpty && reportFileEmpty && sqlFileEmpty);
+		sqlDsnTF.setRequired(reportDsnEmpty && reportFileEmpty && sqlFileEmpty);
+		reportFileTF.setRequired(reportDsnEmpty && sqlDsnEmpty && sqlFileEmpty);
+		sqlFileTF.setRequired(reportDsnEmpty && sqlDsnEmpty && reportFileEmpty);
 	}
 
 	public boolean isMissingInfo()
